The purchase test only follows the happy path of a coupon: a wrong code is refused, then the right one is applied. Nothing checks that a refused code leaves the 4999 price alone and shows no discount line. Nothing checks that pressing pay with the box unticked really holds no payment and starts no gateway. The long walk from the Me tab to checkout is written inline, so a second case would have to copy it. The coverage should include a refused code on its own and a blocked payment that leaves nothing behind.

The single test, buyPlanStaysUnpaidUntilPaymentReported, does everything in one body. It signs in, reads the user id from the general preferences and grants the three permissions. It opens programs from the Me tab, switches to the third tab and opens Weight Loss - 1 Month. From the duration list it picks the first view whose id is card and builds the checkout. It waits until the agree box is shown and the gateway key has arrived. Only after that, about thirty lines in, does the part that is really about money start: the coupon, the terms and the payment.

The coupon checks are the first gap. A wrong code, SAVE99, is entered, the error view is waited for, and its text is compared with "Invalid or expired coupon code". Right after that WELCOME10 is entered. The test never asks what the screen looks like after the refusal. A checkout that took some discount anyway, or showed the discount line while also showing the error, would pass. The only total that is checked is the discounted one, which must begin with 4499.1. The full price on the checkout is never checked at all. Only the details screen's "4999 INR" is waited for.

The second gap is the unticked payment. Pressing pay_now before the box is ticked is checked only through ShadowToast.getTextOfLatestToast(). The comment says this "only raises a toast", but the test does not check the "only". If the activity showed the toast and still posted a pending payment to the store, or started the gateway's activity, the test would carry on. A payment left over from the blocked press might even make the later wait on paymentsOf(userId) finish early. That wait is the one that needs a non-empty payment list and a peekable started activity.

I want a second test with its own clean store, so the refused code can be looked at without the accepted code that follows it. That test needs the same walk to checkout. Copying thirty lines of navigation, with the tab index, the card text and the duration-list walk, would give two places to mend whenever the programs screen changes. So the walk moves into a private static helper that takes the MainActivity and the user id and returns the ready CheckoutActivity. Reading the user id moves into a second small helper, together with its comment about String.valueOf, because both tests need the id before they reach checkout.

I could instead move the navigation into a @Before method that stores the checkout in a field. But cleanServer already resets the store in @Before, and signing in and granting belong to each test's own story. A field would also hide from the reader that the first test still uses main and userId long after checkout is open. A helper called at the top of each test keeps those locals where they are, so the rest of the first test runs unchanged.

The helper keeps the same order of steps and the same waits. It grants, refreshes the access controls and waits for Tools.showPrograms. It clicks more, waits for program_layout, builds ProgramsActivity from the next started intent, waits for "Fit Start Bundle", selects tab 2, waits for "Diabetes Care - 3 Months" and clicks the card holding "Weight Loss - 1 Month". It then waits for "4999 INR", clicks the first duration card and waits for checkAgree and the key. The comments that explained those steps travel with them. The helper declares throws Exception, as the test did, because it calls the same AppStart.idle and builders as before. The lambdas capture main, programs, details and checkout, which are all effectively final locals or parameters, so they still compile.

The first test keeps every check it had and gains two more right after the toast assertion. paymentsOf(userId) must be empty, and shadowOf(checkout).peekNextStartedActivity() must be null. Peeking does not consume the intent, and the started-activity queue was drained by each getNextStartedActivity call on the way in. So at this point a null means the blocked press started nothing. Without the new checks the test would pass even if a pending payment had been posted there. For that I need assertNull, which is the one new import. It sits between assertFalse and assertTrue, where the static imports are already sorted.

The new test, refusedCouponKeepsFullPrice, opens checkout through the same helper. Before any code it checks that couponDiscountLayout is not shown and that the amount_total text begins with 4999. The first test waits for that layout to become shown after a good code, so it is probably hidden until then. Checking this also shows that the test starts from a plain state. The test then enters SAVE99, applies it, waits for the error and compares the same message as the first test. After that it checks that the discount line is still hidden and the total still begins with 4999.

Here are example values. The plan costs 4999. With WELCOME10 the first test expects 4499.1, which is 4999 less 499.9, and a held payment of 4499.1 within 0.01. With SAVE99 the new test expects the total still to begin with 4999 and no discount line. Today nothing pins that. A checkout that wrongly cut the price to 4499.1 on the refused code would show the error and pass the current test. Under the new test it fails on the startsWith("4999") check.

I use startsWith rather than an exact string because the first test already treats the total that way. It never says whether a currency or trailing zeros follow. The same prefix rule for 4999 makes no new guess about the format. Since 4499.1 is exactly 90 percent of 4999, the total seems to carry no tax or fee on top. So a 4999 prefix is the undiscounted amount and not some figure that only looks like it.

The new test also ends by checking that the store holds no payment for the user and that access_chat is still false. Nothing has been paid in that test, and the first test already checks that access_chat is false while a payment is only pending. So false is the expected state after sign-in and grants alone. It shows that the walk to checkout and a refused coupon do not create a payment or switch on access by accident.

The class header comment describes the walk as one story. It gains a sentence for the second case, so the file's summary stays true. The comments that moved into the helpers still say the same things about the same lines. The "Paying without the box ticked only raises a toast" comment is now backed by the asserts under it, and I extend it to say what those asserts check.

For edge cases, each test gets a freshly reset store from cleanServer. Robolectric also resets toasts and activities between tests, so the second test does not see the first test's toast or payment. If the shown text changes, the helper's waits fail exactly where they failed before. The card helper is unchanged and is still called with the same program name from inside the new helper.

A test for this should pin three things. A refused code keeps the full price and shows no discount line. A press without the tick holds no payment and starts no gateway. The accepted path still ends at a pending 4499.1 payment and turns on chat access only after recordPayment and a refresh.

@@ -3,8 +3,9 @@
  * granted so programs show, and a plan's duration card is picked from the third tab's program. A
  * coupon is refused and then accepted, and paying is blocked until terms are agreed. Pressing pay
  * records a pending payment and starts the gateway's activity, but chat access stays off until the
- * store records a payment and access controls are refreshed. The card and texts helpers find views
- * by the text shown across the whole window.
+ * store records a payment and access controls are refreshed. A second case refuses a wrong coupon on
+ * its own and checks that the full 4999 price stays with no discount shown. The card and texts
+ * helpers find views by the text shown across the whole window.
  */
 package com.qualanex.ediet.programs;
 
@@ -39,6 +40,7 @@
 import static com.qualanex.ediet.AppStart.walk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +57,8 @@
     @Test
     public void buyPlanStaysUnpaidUntilPaymentReported() throws Exception {
         MainActivity main = AppStart.signedIn();
-        // getAll with String.valueOf lets the id parse whether the preference holds a string or a
-        // number.
-        int userId = Integer.parseInt(String.valueOf(Tools.getGeneralSharedPref(main).getAll().get("userId")));
-        // The wait below expects Tools.showPrograms to turn true once these grants are refreshed.
-        LocalServer.store().grant(userId, "Package.View", "Package.Price", "Offers.Apply");
-        Tools.refreshAccessControls(main);
-        AppStart.idle(() -> Tools.showPrograms(main));
-
-        main.findViewById(R.id.more).performClick();
-        AppStart.idle(() -> main.findViewById(R.id.program_layout) != null);
-        main.findViewById(R.id.program_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class, next).setup().get();
-        AppStart.idle(() -> texts(programs).contains("Fit Start Bundle"));
-        ((TabLayout) programs.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        AppStart.idle(() -> texts(programs).contains("Diabetes Care - 3 Months"));
-        card(programs, "Weight Loss - 1 Month").performClick();
-        ProgramDetailsActivity details = Robolectric.buildActivity(ProgramDetailsActivity.class, shadowOf(programs).getNextStartedActivity()).setup().get();
-        // The details show the 4999 INR price before a duration card is taken.
-        AppStart.idle(() -> texts(details).contains("4999 INR"));
-        View[] plan = new View[1];
-        // Keeps only the first view with id card found in the laid-out duration list. Later cards
-        // are ignored.
-        walk(lay(details.findViewById(R.id.duration_re)), v -> {
-            if (plan[0] == null && v.getId() == R.id.card) plan[0] = v;
-        });
-        plan[0].performClick();
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // Checkout is ready once the agree box is shown and the gateway key has arrived as a
-        // non-empty string.
-        AppStart.idle(() -> checkout.findViewById(R.id.checkAgree).isShown() && !checkout.getRAZOR_PAY_API_KEY().isEmpty());
+        int userId = userId(main);
+        CheckoutActivity checkout = openCheckout(main, userId);
 
         // A wrong code is refused; the clinic's code takes 10% off.
         TextView code = checkout.findViewById(R.id.code);
@@ -100,8 +73,11 @@
         assertTrue(((TextView) checkout.findViewById(R.id.amount_total)).getText().toString().startsWith("4499.1"));
 
         checkout.findViewById(R.id.pay_now).performClick();
-        // Paying without the box ticked only raises a toast.
+        // Paying without the box ticked only raises a toast: no payment is held and the gateway is
+        // not started.
         assertEquals("Please agree to the terms and conditions!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalServer.store().paymentsOf(userId).isEmpty());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
         checkout.findViewById(R.id.terms).performClick();
         UpdatedTermsActivity terms = Robolectric.buildActivity(UpdatedTermsActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
         AppStart.idle(() -> texts(terms).contains("Terms of Weight Loss - 1 Month"));
@@ -132,6 +108,72 @@
         assertTrue(Tools.showAppointmentHistory(main));
     }
 
+    @Test
+    public void refusedCouponKeepsFullPrice() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        int userId = userId(main);
+        CheckoutActivity checkout = openCheckout(main, userId);
+        TextView total = checkout.findViewById(R.id.amount_total);
+        // Nothing is taken off before a code is applied.
+        assertFalse(checkout.findViewById(R.id.couponDiscountLayout).isShown());
+        assertTrue(total.getText().toString().startsWith("4999"));
+
+        // A refused code shows the error but leaves the discount line hidden and the total at 4999.
+        ((TextView) checkout.findViewById(R.id.code)).setText("SAVE99");
+        checkout.findViewById(R.id.apply).performClick();
+        AppStart.idle(() -> checkout.findViewById(R.id.error).isShown());
+        assertEquals("Invalid or expired coupon code", ((TextView) checkout.findViewById(R.id.error)).getText().toString());
+        assertFalse(checkout.findViewById(R.id.couponDiscountLayout).isShown());
+        assertTrue(total.getText().toString().startsWith("4999"));
+
+        // Nothing has been paid, so no payment is held and chat access stays off.
+        assertTrue(LocalServer.store().paymentsOf(userId).isEmpty());
+        assertFalse(Tools.getGeneralSharedPref(main).getBoolean("access_chat", false));
+    }
+
+    /** Reads the signed-in user's id from the general preferences. */
+    private static int userId(MainActivity main) {
+        // getAll with String.valueOf lets the id parse whether the preference holds a string or a
+        // number.
+        return Integer.parseInt(String.valueOf(Tools.getGeneralSharedPref(main).getAll().get("userId")));
+    }
+
+    /**
+     * Grants the program permissions, walks from the Me tab to the third tab's Weight Loss - 1 Month
+     * program and its first duration card, and returns the checkout once it is ready.
+     */
+    private static CheckoutActivity openCheckout(MainActivity main, int userId) throws Exception {
+        // The wait below expects Tools.showPrograms to turn true once these grants are refreshed.
+        LocalServer.store().grant(userId, "Package.View", "Package.Price", "Offers.Apply");
+        Tools.refreshAccessControls(main);
+        AppStart.idle(() -> Tools.showPrograms(main));
+
+        main.findViewById(R.id.more).performClick();
+        AppStart.idle(() -> main.findViewById(R.id.program_layout) != null);
+        main.findViewById(R.id.program_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class, next).setup().get();
+        AppStart.idle(() -> texts(programs).contains("Fit Start Bundle"));
+        ((TabLayout) programs.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        AppStart.idle(() -> texts(programs).contains("Diabetes Care - 3 Months"));
+        card(programs, "Weight Loss - 1 Month").performClick();
+        ProgramDetailsActivity details = Robolectric.buildActivity(ProgramDetailsActivity.class, shadowOf(programs).getNextStartedActivity()).setup().get();
+        // The details show the 4999 INR price before a duration card is taken.
+        AppStart.idle(() -> texts(details).contains("4999 INR"));
+        View[] plan = new View[1];
+        // Keeps only the first view with id card found in the laid-out duration list. Later cards
+        // are ignored.
+        walk(lay(details.findViewById(R.id.duration_re)), v -> {
+            if (plan[0] == null && v.getId() == R.id.card) plan[0] = v;
+        });
+        plan[0].performClick();
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Checkout is ready once the agree box is shown and the gateway key has arrived as a
+        // non-empty string.
+        AppStart.idle(() -> checkout.findViewById(R.id.checkAgree).isShown() && !checkout.getRAZOR_PAY_API_KEY().isEmpty());
+        return checkout;
+    }
+
     /**
      * Finds the first shown TextView whose text equals the given text, then climbs parents to the
      * nearest view with id card. If nothing matches, hit stays null and r.getId() throws.
